When class scanning goes wrong it is hard to tell why. The directory walk quietly produces nonsense class names when a path has no "classes" folder segment, and its load failures don't say which file they came from. The two-argument jar scan prints only a bare stack trace when the jar cannot be read, without the path it was given. The console output should name the offending location.

In getClassNameByFile every ".class" path is cut with substring(indexOf("classes" + File.separator) + 8, lastIndexOf(".")). When the segment is missing, indexOf gives -1 and the cut starts at index 7, so the first seven characters of the path are dropped and the rest is loaded anyway. Take "/work/out/com/a/B.class" on a "/" separator: the last dot is at 17, the cut gives "ut/com/a/B", and the name becomes "ut.com.a.B". Class.forName then throws ClassNotFoundException for that name, and the stack trace never shows the file it was derived from. The only other output is the println of the already mangled name, so the cause is hard to work out.

I do not want to change what the walk returns or tries to load. Skipping such files, or falling back to another rule, would change results for callers and goes beyond diagnostics. Instead I compute the "classes" index once, keep the original path in a local, and write a warning to System.err when the index is -1. The warning names the path and says the derived name loses its first seven characters. The ClassNotFoundException handler also prints one line naming both the class name it tried and the file path it came from, before the existing stack trace. For the example above the new output is a warning about "/work/out/com/a/B.class", then the same "ut.com.a.B" line as today, then "cannot load ut.com.a.B derived from /work/out/com/a/B.class". Paths that do contain "classes/" produce exactly the same substring as before, because I only hoist the indexOf call. The existing comment about the -1 case describes the cut accurately, so I keep its meaning and add that the case is now reported.

The second gap is the outer catch in the two-argument getClassNameByJar. It covers opening the jar and iterating its entries, but it only prints the stack trace. The jar file path is derived by taking everything from the first "/" before "!". If that parsing gives something unexpected, or reading fails partway through, the exception may not name the path. It certainly does not name the original jarPath or the package prefix that was used for filtering. jarFilePath and packagePath are declared before the try, so the catch can reach them. I add one System.err line there naming the derived jar path, the jarPath it came from, the prefix, and how many classes were collected before the failure. For "file:/app/x.jar!/com/a/B.class" with no such jar, that line reads "failed reading jar /app/x.jar (from file:/app/x.jar!/com/a/B.class), returning 0 classes found under "com/a"". The method still returns the partial list, so the comment above the try stays true.

I leave the three-argument overload alone to keep this focused on the paths the callers use today. All new output goes to System.err, so the existing System.out lines keep their content and order. A test could point getClassNameByFile at a compiled tree outside any "classes" folder and check that the returned list is unchanged while the warning appears on stderr. It could also give the jar scan a jarPath whose jar does not exist and check that an empty list comes back.

@@ -34,10 +34,16 @@
                 String childFilePath = childFile.getPath();
 
                 if (childFilePath.endsWith(".class")) {
+                    String classFilePath = childFilePath;
                     // Keeps only the part after "classes" and the separator, before the extension,
                     // so ".../classes/a/b/C.class" gives "a.b.C"; a path without it yields indexOf
-                    // -1 plus 8, which cuts off its first seven characters.
-                    childFilePath = childFilePath.substring(childFilePath.indexOf("classes" + File.separator) + 8,
+                    // -1 plus 8, which cuts off its first seven characters, and is reported.
+                    int classesIndex = childFilePath.indexOf("classes" + File.separator);
+                    if (classesIndex == -1) {
+                        System.err.println("ClassTool: no \"classes" + File.separator + "\" segment in "
+                                + classFilePath + ", the derived class name drops its first seven characters");
+                    }
+                    childFilePath = childFilePath.substring(classesIndex + 8,
                             childFilePath.lastIndexOf("."));
                     childFilePath = childFilePath.replace(File.separator, ".");
                     try {
@@ -47,6 +53,7 @@
                         classes.add(Class.forName(childFilePath));
 
                     } catch (ClassNotFoundException e) {
+                        System.err.println("ClassTool: cannot load " + childFilePath + " derived from " + classFilePath);
                         e.printStackTrace();
                     }
                 }
@@ -103,6 +110,8 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("ClassTool: failed reading jar " + jarFilePath + " (from " + jarPath
+                    + "), returning " + classes.size() + " classes found under \"" + packagePath + "\"");
             e.printStackTrace();
         }
         return classes;
